The name a selection reports cannot be relied on to identify it again. A revision selection reports its type as "Unknown", and building an element from a "Revision" name throws its value away. Elements built from a numbered name such as "File3" forget the number and then call themselves "File-1", with a matching "Workpath-1". We want revisions treated as a full selection type, and the number in a name kept, so names convert both ways. Elements that differ only in that number will therefore no longer be equal. Names without a number, and "RevisionCount", must behave as they do now.

A selection element has two identities that ought to agree: the pair of type and number, and the string that getName returns. The documentation of getName says the string is the type name followed by the number. The constructor that takes a name is the natural way back from that string. Today the trip fails in both directions, for two separate reasons.

The first reason is revisions. REVISION_SELECTION and REVISION_SELECTION_NAME both exist as constants, and the comment on getTypeName even promises folder, file or revision. Yet neither switch, in getName or in getTypeName, has a case for revisions, so both fall to the default branch and answer with UNKNOWN_SELECTION_NAME. The chain of startsWith tests in the constructor has the same hole: a "Revision" name lands in the last else, which nulls the value and sets UNKNOWN_SELECTION.

The second reason is the number. The name constructor sets m_number to -1 unconditionally, with a comment about making it out of range if it is not set. But the name may well carry a number, and the prefix tests accept such a name happily while ignoring everything after the prefix. So the information is accepted and then silently dropped.

Two examples make this concrete. An element built from "File3" and some path has type 2 and number -1 today, and its getName returns "File-1"; with the new constructor it has type 2 and number 3, and getName returns "File3". An element built with value "1.2", REVISION_SELECTION and number 0 returns "Unknown0" today and will return "Revision0". Feeding "Revision0" and "1.2" back to the constructor today gives a null value and type -1; afterwards it gives the value "1.2", type 3 and number 0.

The smallest repair would be one more case in each switch and one more branch in the constructor. I don't like it, because the same mapping is already spelled out three times, and a type missed in all three places is exactly what that repetition invites. I would rather have one private method from type to name and another from name to type, side by side, with the constructor and both getters relying on them. That replaces a good deal of code, but what is left is much easier to check by eye.

A table of names indexed by type would be shorter still, but I am avoiding it deliberately. The class is Serializable, and a default serial version identifier depends on the non-private members and on whether the class has a static initializer. An array constant would introduce such an initializer, and a new public method would also alter the computed value. Whether an explicit identifier is declared has to be checked, but private static methods and a private int constant are harmless either way, so I stay with those.

Matching revisions by bare prefix would be a trap. REVISION_COUNT_NAME is "RevisionCount", which starts with "Revision", and today the constructor treats it as unsupported, with a null value. If a caller passes request parameters through this constructor, which is probably how it is used, a loose match would turn a count into a revision. So a revision name is accepted only when nothing, or a number, follows the type name.

The same strictness is tempting for the other types, since FILE_COUNT_NAME is "FileCount" and does match as a file today. I leave that alone. The four existing types have always accepted any suffix, and some caller may lean on it. "FileCount" therefore stays a file selection with number -1, which is odd but unchanged, and tightening it is a separate question.

What counts as a number also needs settling. I accept only text that prints back exactly as it was written, meaning Integer.parseInt succeeds and String.valueOf of the result equals the input. That takes "3" and "-1", the second being needed because getName on an element without a number yields "Revision-1". It refuses "03" and "+3", which could not be reproduced by getName. Text that is too large for an int raises NumberFormatException inside the helper and simply means there is no number, so no name that constructs an element today begins to throw.

Names in the unsupported branch keep their present treatment completely: null value, UNKNOWN_SELECTION, number -1. I do not try to recover the 7 from "Unknown7", because the original type is lost at that point and a number on its own would suggest more than we know. The class comment should say so plainly, since it is the one exception to names converting both ways.

Recovering the number has consequences beyond getName. getWorkPathName appends m_number too, so an element built from "File3" will name its workpath "Workpath3" instead of "Workpath-1", which is what makes the two names pair up. The comparison in equals includes m_number, so elements built from "File3" and "File4" with the same value and workpath are equal today and will not be afterwards. I think that is right, as they are different selections, but it deserves a comment there because it is the least obvious effect.

Known callers look safe. ViewEditJspHelper builds its element from plain "File", which has an empty suffix and keeps -1. TextSelections compares the type name with "Project" and "Folder", and those strings do not move. SelectionElementCommHandler writes the number as a field, so a recovered number will travel there where -1 did before, with the field itself unchanged. What I still want to check is whether any page looks for "Unknown" as the name of a revision.

In the getters I call the private lookup from getName and not getTypeName. A subclass overriding getTypeName does not affect getName today, and routing one public method through the other would quietly change that. The int constructors keep accepting any type value, and a type outside the known set still yields "Unknown" from the default branch.

Tests should pin the round trip for all five named types with numbers 0, 3 and -1: build by type, take getName, build again by name, and compare type, number and value. Beyond that, they should hold "RevisionCount" to an unknown type with a null value, "FileCount" to a file with number -1, "File" to -1, and "File03" and "File99999999999" to -1 without an exception. One more should show that "File3" yields "Workpath3", and that "File3" and "File4" with equal values are unequal.

@@ -5,7 +5,11 @@
 import pvcs.util.EqualityTester;
 
 /**
- * Represents a selection in the navigation pane.  This can be a project, folder, file or revision.
+ * Represents a selection in the navigation pane.  This can be a project, folder, file, revision or workspace.
+ * <p>
+ * Each selection has a name, which is the name of its type followed by its number, "File3" for example.  Names convert
+ * both ways: an element constructed from the name of another element has the same type and number as that element.  The
+ * only exception is an element of unknown type, whose name cannot be converted back.
  */
 public class SelectionElement implements Serializable
 {
@@ -26,6 +30,10 @@
   public static final int WORKSPACE_SELECTION = 4;
   public static final int UNKNOWN_SELECTION = -1;
 
+  // The number of a selection that was not given one.  This is out of the range of real selection numbers.
+  private static final int NUMBER_NOT_SET = -1;
+
+  // The names of the selection types above.  See getNameForType and getTypeForName for the conversions.
   public static final String PROJECT_SELECTION_NAME = "Project";
   public static final String FOLDER_SELECTION_NAME = "Folder";
   public static final String FILE_SELECTION_NAME = "File";
@@ -36,6 +44,7 @@
   public static final String FULL_ENTITY_PATH_FILE_SELECTION = "FullEntityPath";
 
   public static final String FILE_COUNT_NAME = "FileCount";
+  // Starts with REVISION_SELECTION_NAME, but is not the name of a revision selection
   public static final String REVISION_COUNT_NAME = "RevisionCount";
   public static final String SELECTED_ITEM_COUNT_NAME = "SelectedItemCount";
   public static final String NAVIGATION_PANE_HAS_FOCUS_NAME = "NavFocus";
@@ -79,7 +88,7 @@
    */
   public SelectionElement (String value, int type)
   {
-    this (value, type, -1, null);
+    this (value, type, NUMBER_NOT_SET, null);
   }
 
   /**
@@ -95,44 +104,34 @@
 
   /**
    * Constructs a SelectionElement.  The selection name, used to identify this element, is stored in the type field, while the actual value
-   * is stored in the value field.  The name, in this case, should be one of the selection names defined above.
-   * @param name the selection name.
+   * is stored in the value field.  The name, in this case, should be one of the selection names defined above, optionally
+   * followed by the selection number, as returned by getName.  If the name is not supported, the type of this element is
+   * UNKNOWN_SELECTION and its value is null.
+   * @param name the selection name, optionally followed by the selection number.
    * @param value the selection value.
    * @param workPath the workpath value.
    */
   public SelectionElement (String name, String value, String workPath)
   {
-    m_value = value;
     m_workPath = workPath;
-    m_number = -1;          // If not set, make it out of range
-
-    if (name.startsWith (PROJECT_SELECTION_NAME))
-    {
-      m_type = PROJECT_SELECTION;
-    }
-    else if (name.startsWith (FOLDER_SELECTION_NAME))
-    {
-      m_type = FOLDER_SELECTION;
-    }
-    else if (name.startsWith (FILE_SELECTION_NAME))
-    {
-      m_type = FILE_SELECTION;
-    }
-    else if (name.startsWith (WORKSPACE_SELECTION_NAME))
-    {
-      m_type = WORKSPACE_SELECTION;
-    }
-    else
+    m_type = getTypeForName (name);
+
+    if (m_type == UNKNOWN_SELECTION)
     {   // Unsupported type
       m_value = null;
-      m_type = UNKNOWN_SELECTION;
+      m_number = NUMBER_NOT_SET;
+    }
+    else
+    {
+      m_value = value;
+      m_number = getNumberFromName (name, m_type);
     }
   }
 
   /**
    * Constructs a SelectionElement.  The selection name, used to identify this element, is stored in the type field, while the actual value
    * is stored in the value field.  The name, in this case, should be one of the selection names defined above.
-   * @param name the selection name.
+   * @param name the selection name, optionally followed by the selection number.
    * @param value the selection value.
    */
   public SelectionElement (String name, String value)
@@ -147,63 +146,17 @@
    */
   public String getName ()
   {
-    String name;
-
-    switch (m_type)
-    {
-      case PROJECT_SELECTION:
-        name = PROJECT_SELECTION_NAME;
-        break;
-
-      case FOLDER_SELECTION:
-        name = FOLDER_SELECTION_NAME;
-        break;
-
-      case FILE_SELECTION:
-        name = FILE_SELECTION_NAME;
-        break;
-
-      case WORKSPACE_SELECTION:
-        name = WORKSPACE_SELECTION_NAME;
-        break;
-
-      default:
-        name = UNKNOWN_SELECTION_NAME;
-        break;
-    }
-
-    return name + String.valueOf (m_number);
-  }
-
-  /** Return the type name (folder/file/revision) */
+    return getNameForType (m_type) + String.valueOf (m_number);
+  }
+
+  /**
+   * Retrieves the type name of this selection element (project/folder/file/revision/workspace), without the number.
+   * @return the type name of this selection element.  This will be UNKNOWN_SELECTION_NAME if the type is not one of
+   * the types listed above.
+   */
   public String getTypeName ()
   {
-    String typeName = null;
-
-    switch (m_type)
-    {
-      case PROJECT_SELECTION:
-        typeName = PROJECT_SELECTION_NAME;
-        break;
-
-      case FOLDER_SELECTION:
-        typeName = FOLDER_SELECTION_NAME;
-        break;
-
-      case FILE_SELECTION:
-        typeName = FILE_SELECTION_NAME;
-        break;
-
-      case WORKSPACE_SELECTION:
-        typeName = WORKSPACE_SELECTION_NAME;
-        break;
-
-      default:
-        typeName = UNKNOWN_SELECTION_NAME;
-        break;
-    }
-
-    return typeName;
+    return getNameForType (m_type);
   }
 
   /**
@@ -274,7 +227,7 @@
 
   /**
    * Gets the name of the workpath element.
-   * @return the name of this workpath element.
+   * @return the name of this workpath element.  This ends in the same number as the name of the selection itself.
    */
   public String getWorkPathName ()
   {
@@ -292,7 +245,8 @@
 
   /**
    * Gets the selection number.
-   * @return the selection number.
+   * @return the selection number.  This will be -1 if the element was constructed without a number, or from a name
+   * that does not end in one.
    */
   public int getNumber ()
   {
@@ -355,6 +309,107 @@
     m_entityPathName = entityPathName;
   }
 
+  /**
+   * Converts a selection type to its name.  This is the reverse of getTypeForName.
+   * @param type the selection type.
+   * @return the name of the type, or UNKNOWN_SELECTION_NAME if the type is not supported.
+   */
+  private static String getNameForType (int type)
+  {
+    switch (type)
+    {
+      case PROJECT_SELECTION:
+        return PROJECT_SELECTION_NAME;
+
+      case FOLDER_SELECTION:
+        return FOLDER_SELECTION_NAME;
+
+      case FILE_SELECTION:
+        return FILE_SELECTION_NAME;
+
+      case REVISION_SELECTION:
+        return REVISION_SELECTION_NAME;
+
+      case WORKSPACE_SELECTION:
+        return WORKSPACE_SELECTION_NAME;
+
+      default:
+        return UNKNOWN_SELECTION_NAME;
+    }
+  }
+
+  /**
+   * Converts a selection name, with or without a number, to its type.  This is the reverse of getNameForType.
+   * @param name the selection name.
+   * @return the selection type, or UNKNOWN_SELECTION if the name is not supported.
+   */
+  private static int getTypeForName (String name)
+  {
+    if (name.startsWith (PROJECT_SELECTION_NAME))
+    {
+      return PROJECT_SELECTION;
+    }
+
+    if (name.startsWith (FOLDER_SELECTION_NAME))
+    {
+      return FOLDER_SELECTION;
+    }
+
+    if (name.startsWith (FILE_SELECTION_NAME))
+    {
+      return FILE_SELECTION;
+    }
+
+    if (name.startsWith (WORKSPACE_SELECTION_NAME))
+    {
+      return WORKSPACE_SELECTION;
+    }
+
+    if (name.startsWith (REVISION_SELECTION_NAME))
+    {
+      // Only a number may follow here, so that REVISION_COUNT_NAME is not taken for a revision
+      String suffix = name.substring (REVISION_SELECTION_NAME.length ());
+
+      if ( (suffix.length () == 0) || isSelectionNumber (suffix))
+      {
+        return REVISION_SELECTION;
+      }
+    }
+
+    return UNKNOWN_SELECTION;
+  }
+
+  /**
+   * Gets the number at the end of a selection name.
+   * @param name the selection name.
+   * @param type the selection type that the name was converted to.
+   * @return the selection number, or NUMBER_NOT_SET if the type name is not followed by a number.
+   */
+  private static int getNumberFromName (String name, int type)
+  {
+    String suffix = name.substring (getNameForType (type).length ());
+
+    return isSelectionNumber (suffix) ? Integer.parseInt (suffix) : NUMBER_NOT_SET;
+  }
+
+  /**
+   * Tests whether a string is a number in the form used by getName.  Other forms, such as "03" or "+3", are refused
+   * because getName would not return them again.
+   * @param text the string to test.
+   * @return true if the string is a selection number.
+   */
+  private static boolean isSelectionNumber (String text)
+  {
+    try
+    {
+      return text.equals (String.valueOf (Integer.parseInt (text)));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   public boolean equals (Object obj)
   {
     if ( !(obj instanceof SelectionElement))
@@ -363,6 +418,8 @@
     }
 
     SelectionElement se = (SelectionElement) obj;
+
+    // The number may come from the name, so elements constructed from "File3" and "File4" are different selections
 
     return ( (m_number == se.m_number) &&
              (m_type == se.m_type) &&
